A printed register shows only the current page number at the right of each page's title line. Someone holding a stack of printed pages cannot tell whether the last sheets are missing, or how long the printout is. Show the total number of pages next to the page number, in the form "Page 2/5", so that an incomplete printout is easy to spot. The total must match the pages that really come out for that paper size. Where no sensible total exists, keep showing the plain page number. Which transactions land on which page must not change.

The title line is drawn near the top of printPage, and its right-hand text is just the "page" string, a space and index+1. At that point the method does not know how many rows fit on a page, because numLinesInBody is only worked out after the header has been painted and its height added to usedHeight. So the total is missing because of the order of the work: every input to it is available, but the one number it depends on arrives too late to be drawn.

All the inputs can be had earlier. The title height comes from the font metrics, the header height from header.getPreferredSize(), and the row height from regInfo.getTxnHeight(). I therefore add the header height to usedHeight right after the title height and compute numLinesInBody there, before any text is drawn. That still happens after checkColumns has fitted the columns to the page width, which matters if that fitting has any influence on the heights. The old computation further down goes away, so there is a single rows-per-page value behind both the label and the choice of the first record.

The alternative would be to leave the computation where it is and draw the page text at the end. That looks smaller, but the graphics has been translated by then, and the existing comment says paintHeader leaves it moved down past the header, so the label would need its position undone. Counting pages once up front in doPrintJob does not work well either: the page size only reaches this class through printPage, and that method is also called directly by a test with its own page heights. Deriving the total on each page from the same arguments keeps it tied to the real paper size.

For the text I use a slash and not a word such as "of". Everything wordy here goes through mdGUI.getStr, and I have no reason to assume a key for "of" exists; a slash needs no translation. The label is still right-aligned by fm.stringWidth(str1), so the longer text grows to the left and keeps its 2 pixel margin. A very long title meets it a few characters sooner than before, which I accept.

Take a page 600 high with 40 used and rows of 20, which gives 28 rows, and a register of 60 transactions. Today, with "Page" as the localized word, the pages read "Page 1", "Page 2" and "Page 3". With the change they read "Page 1/3", "Page 2/3" and "Page 3/3", since 60 divided by 28 rounds up to 3. With exactly 56 transactions the total is 2, which agrees with the return value: after index 1 recordIdx reaches 56 and nothing remains.

Some cases have no honest total. If the page is too short for even one row, numLinesInBody is 0 and dividing by it makes no sense, so the label stays "Page 1". The same goes for an index past the last record, and for an empty model when printPage is called directly: the count would be 0, and "Page 1/0" would be silly. One check that index is below the count covers both of those. A page with no room for rows still reports that records remain, as it does now; that is a separate question and I leave it alone.

The row layout should come out identical. The one assumption is that paintHeader does not alter the height in the rectangle it receives, or the row height, because the old sum read both afterwards. That is probably so, but worth checking in RegHeader. The comments that describe the title line and the rows-per-page arithmetic have to move or be reworded along with the code.

A test should record the strings drawn and pin the label for a first and last page, for a record count that is an exact multiple of the rows per page, for one more than that, and for a page where no row fits. It should also confirm that the return values stay put. PrintRegisterTest already calls printPage for indexes 0 and 1 on a page sized for one row, so it is a natural home; if it compares the drawn page text anywhere, that expectation needs the total added. The other callers go through doPrintJob and need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Prints a register's transactions as landscape pages. Each page has a title line with the page
- * number at the right, then the register header, then as many transaction rows as fit below. The
- * page index times the rows per page picks the first record, and printPage returns whether records
- * remain after that page.
+ * number and page count at the right, then the register header, then as many transaction rows as
+ * fit below. The page index times the rows per page picks the first record, and printPage returns
+ * whether records remain after that page.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -95,12 +95,22 @@
     FontMetrics fm = g.getFontMetrics();
     y += fm.getHeight();
     usedHeight += fm.getHeight();
+    // Without a header, only the title height counts as used.
+    if (header!=null) {
+      usedHeight += header.getPreferredSize().height;
+    }
+
+    // Rows per page is the remaining height divided by row height, rounded down: a page 600 high
+    // with 40 used and rows of 20 gives 28 rows. It is needed here already for the page count.
+    int numLinesInBody = (int)Math.round(
+	Math.floor(
+	   (imageablePageHeight-usedHeight)/regInfo.getTxnHeight()));
+
     // Text is drawn on its baseline, so the descent is subtracted from the line bottom; the title
-    // sits 2 pixels from the left and the page number, counted from 1, sits 2 pixels from the
-    // right.
+    // sits 2 pixels from the left and the page label sits 2 pixels from the right.
     g.drawString(title,2,y-fm.getMaxDescent());
 
-    String str1=mdGUI.getStr("page")+" "+(index+1);
+    String str1=getPageLabel(index,numLinesInBody);
     g.drawString(
 	str1,
 	(int)(imageablePagewidth-fm.stringWidth(str1)-2),
@@ -112,21 +122,15 @@
     // draw the header below the title: paintHeader draws from the top of g and leaves g moved
     // down past the header, so the rows start at 0 on the moved g
     g.translate(0, y);
-    // Without a header, only the title height counts as used.
     if (header!=null) {
       rect.height = header. getPreferredSize().height;
       header.paintHeader(g,Color.lightGray,rect,regInfo);
-      usedHeight += rect.height;
     }
 
     // now print out the table...
     rect.y = 0;
     rect.height = regInfo.getTxnHeight();
-    // Rows per page is the remaining height divided by row height, rounded down: a page 600 high
-    // with 40 used and rows of 20 gives 28 rows, so page index 2 starts at record 56.
-    int numLinesInBody = (int)Math.round(
-	Math.floor(
-	   (imageablePageHeight-usedHeight)/rect.height));
+    // with 28 rows per page, page index 2 starts at record 56
     int recordIdx = numLinesInBody * index;
 
     // One wrapper is reused for every row; getTxnAt fills it, and row is set to the absolute
@@ -144,4 +148,16 @@
     // report whether there are more records left to print
     return recordIdx < model.getSize();
   }
+
+  // The page number, counted from 1, and the page count, such as "Page 2/5". The count is left out
+  // when no row fits on a page or when the page lies past the last record.
+  private String
+  getPageLabel(int index, int rowsPerPage)
+  {
+    String label = mdGUI.getStr("page")+" "+(index+1);
+    if (rowsPerPage<=0) return label;
+
+    int pageCount = (int)Math.ceil(model.getSize()/(double)rowsPerPage);
+    return index<pageCount ? label+"/"+pageCount : label;
+  }
 }
